Loading the analytics config is harder to follow than it needs to be. The storage-file path and the bundled-resource fallback each spell out the whole SAX setup, handler wiring, parse and close sequence, and both repeat the same error-logging line. The XML rebuild and the event and attribute helpers use roundabout loops that hide what they do. Please collapse the repetition and straighten the loops with no change in behaviour. The storage file must still be parsed with external entities off, and the fallback, error messages and output text must stay as they are.

Today `loadConfig` has two near-identical blocks. The storage path opens the file, obtains an `XMLReader` from `SAXParserFactory`, tries to switch off the two external-entity features, points the handler at `AnalyticsManager.engine`, installs it as content handler, parses and closes the stream. The fallback path, reached through the `FileNotFoundException` catch, builds XML text with `buildConfigXml`, wraps it in a `ByteArrayInputStream`, and then repeats the reader creation, handler wiring, parse and close, without the entity features. Both outer and inner `catch(Exception ...)` blocks then log the identical `"ConfigXML error"` message. Any later adjustment to the parse step, such as the order of `setConfig` and `setContentHandler`, has to be made twice and kept in step by hand.

I plan to move the shared sequence into one private static helper that takes the input stream, the handler and a boolean that says whether to restrict external entities. The storage path passes true and the fallback passes false, so each path configures the reader exactly as it does now. I considered turning the features on for both paths, since the code might seem to invite it. That would change how the bundled text is parsed, and this is meant to be a pure cleanup, so the flag keeps the difference explicit. The comment about the handler needing to point at the config before parsing moves into the helper next to the calls it explains. The comment about shared storage stays at the call site, where the `true` argument is what it describes.

The order of effects within each path stays the same. On the storage path the `FileInputStream` is still opened first, in the caller, so a missing file still throws before any parser is created and still lands in the same `catch(FileNotFoundException ...)`. The helper call sits inside that same outer try. Any `FileNotFoundException` coming out of the parse therefore still reaches the fallback branch, just as it does when the parse lines sit inline. On the fallback path `buildConfigXml()` still runs before the stream and reader are created. The close still happens only after a successful parse. I am deliberately not adding a `finally`, because that would be a behavioural fix and not a refactor.

The helper declares `throws Exception`, matching the style of `readAttributes`. Every caller already sits inside a `catch(Exception ...)`, so nothing new escapes. The empty inner `catch(FileNotFoundException ...)` in the fallback stays as it is, so the same swallowed case stays swallowed. The two logging lines become calls to a small private helper that builds the same `StringBuilder("ConfigXML error")` text with the exception appended and passes the same level 5 and empty argument array. The logged text is therefore byte-for-byte what it is today.

`readAttributes` walks the attributes with a `do { if(i >= count) break; ... i++; } while(true)` loop and two temporaries. A plain `for(int i = 0; i < count; i++)` that puts name and value straight into the map does the same thing. The `-1` check and its `"Attributes missing"` exception stay in front of it. A count of 0 still gives an empty `HashMap`. Returning `hashmap` without the redundant cast to `Map` changes nothing for callers.

In `buildConfigXml`, the two locals are declared and then assigned on separate lines. I am folding each into one declaration with its initialiser, which does not change when the resource is opened. The attribute rendering currently builds a second `StringBuilder` inside a `for` whose update clause does all the appending, then copies that builder into the main one, guarded by `isEmpty()`. I am iterating `map.entrySet()` and appending `" "`, the key, `="`, the value and `"` directly to `stringbuilder`. An entry set of a `HashMap` iterates in the same order as its key set, so the attribute order, which the method's own comment says follows the HashMap, is unchanged. With an empty map the loop body never runs, so the `isEmpty` guard is redundant.

One subtle point about exceptions: appending directly, rather than into a side builder, would only matter if something could throw part-way through the loop. Only `readAttributes` throws in that block, and it does so before any appending. So on failure the output is still `<name` followed by `>`, as it is now, with the stack trace printed by the existing catch.

The switch ends in a `default` whose body is `if(i == 4)` appending `getText()`. That is just `case 4:` written indirectly. Every other event type falls into the default and appends nothing. So replacing it with a `case 4: // TEXT` label and dropping the default gives the same output for every event type.

`addEvent` uses a `for(; hasMoreTokens(); addParam(s3)) s3 = nextToken();` loop with the work split between header and body. A `while(hasMoreTokens()) addParam(nextToken())` says the same thing directly. `StringTokenizer` semantics are untouched, so empty pieces are still dropped, as the comment says. The handler's `config.addEvent(currentId, currentType, s)` call keeps its signature and its result. The constructor assigns `events = null` and then immediately `events = new Hashtable()`. The first assignment has no effect, and removing it leaves the field as a fresh Hashtable as before.

Some concrete values. With a start tag `value` carrying `id="SendDataInterval"` followed by text `600`, the current code yields `<value id="SendDataInterval">600</value>`. The new attribute loop produces exactly the same text, because a single-entry map iterates once and appends `id="SendDataInterval"` with the leading space. For a tag with no attributes, such as `analytics`, both versions produce `<analytics>`. For `addEvent("open", "screen", "a,,b")`, the tokenizer yields `a` and then `b` in both versions, and the Hashtable maps `open` to a definition of type `screen` with those two params. With an empty `s2`, both versions register a definition with no params.

On the loading side, suppose `/sdcard/analytics.xml` is absent and `Features.bundledAnalyticsConfig` is true. Today the code falls through to the bundled resource, parses it into `AnalyticsManager.engine` without entity restrictions, and logs `"ConfigXML error"` plus the exception on failure. With the helper it does the same, because the helper is called with `false` and the same log helper is used. If the file exists but is malformed, the `SAXException` propagates out of the helper into the outer `catch(Exception ...)` and is logged once, with no fallback, exactly as now. Settings applied before the error remain in the config, which keeps the existing doc comment on `loadConfig` accurate.

A test should pin down the rebuilt XML text for a resource with attributes, text and nested elements, and check that START_DOCUMENT still emits the declaration. It should cover `addEvent` with empty pieces and with a repeated id. It should also cover both loading paths: present file, missing file with the feature on and off, and a malformed file that must not trigger the fallback. No other files need to change, because every member the handler uses keeps its name and signature.

@@ -53,17 +53,9 @@
         if(count == -1)
             throw new Exception("Attributes missing");
         HashMap hashmap = new HashMap(count);
-        int i = 0;
-        do
-        {
-            if(i >= count)
-                break;
-            String s = xmlpullparser.getAttributeName(i);
-            String s1 = xmlpullparser.getAttributeValue(i);
-            hashmap.put(s, s1);
-            i++;
-        } while(true);
-        return ((Map) (hashmap));
+        for(int i = 0; i < count; i++)
+            hashmap.put(xmlpullparser.getAttributeName(i), xmlpullparser.getAttributeValue(i));
+        return hashmap;
     }
 
     /**
@@ -77,8 +69,44 @@
         try
         {
             FileInputStream fileinputstream = new FileInputStream("/sdcard/analytics.xml");
-            XMLReader xmlreader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             // the file lives on shared storage, so external entities are not resolved
+            parse(fileinputstream, handler, true);
+        }
+        catch(FileNotFoundException filenotfoundexception)
+        {
+            // no file on storage: fall back to the bundled resource
+            if(Features.bundledAnalyticsConfig)
+            {
+                try
+                {
+                    parse(new ByteArrayInputStream(buildConfigXml().getBytes()), handler, false);
+                }
+                catch(FileNotFoundException filenotfoundexception1)
+                {
+                }
+                catch(Exception exception1)
+                {
+                    logConfigError(exception1);
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            logConfigError(exception);
+        }
+    }
+
+    /**
+     * Parses inputstream into AnalyticsManager.engine through handler and closes the stream once
+     * parsing succeeds. When restrictEntities is set, external entities are not resolved; a
+     * parser that does not support those features parses as it is.
+     */
+    private static void parse(InputStream inputstream, AnalyticsConfigHandler handler, boolean restrictEntities)
+        throws Exception
+    {
+        XMLReader xmlreader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        if(restrictEntities)
+        {
             try
             {
                 xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -88,41 +116,18 @@
             {
                 // parser does not support these features
             }
-            // The handler must point at the target config before parsing, because its callbacks
-            // write into that object directly.
-            handler.setConfig(AnalyticsManager.engine);
-            xmlreader.setContentHandler(handler);
-            xmlreader.parse(new InputSource(fileinputstream));
-            fileinputstream.close();
-        }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            // no file on storage: fall back to the bundled resource
-            if(Features.bundledAnalyticsConfig)
-            {
-                try
-                {
-                    String s = buildConfigXml();
-                    InputStream inputstream = new ByteArrayInputStream(s.getBytes());
-                    XMLReader xmlreader1 = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-                    handler.setConfig(AnalyticsManager.engine);
-                    xmlreader1.setContentHandler(handler);
-                    xmlreader1.parse(new InputSource(inputstream));
-                    inputstream.close();
-                }
-                catch(FileNotFoundException filenotfoundexception1)
-                {
-                }
-                catch(Exception exception1)
-                {
-                    Logger.logError(5, (new StringBuilder("ConfigXML error")).append(exception1).toString(), new Object[0]);
-                }
-            }
-        }
-        catch(Exception exception)
-        {
-            Logger.logError(5, (new StringBuilder("ConfigXML error")).append(exception).toString(), new Object[0]);
-        }
+        }
+        // The handler must point at the target config before parsing, because its callbacks
+        // write into that object directly.
+        handler.setConfig(AnalyticsManager.engine);
+        xmlreader.setContentHandler(handler);
+        xmlreader.parse(new InputSource(inputstream));
+        inputstream.close();
+    }
+
+    private static void logConfigError(Exception exception)
+    {
+        Logger.logError(5, (new StringBuilder("ConfigXML error")).append(exception).toString(), new Object[0]);
     }
 
     /**
@@ -135,10 +140,8 @@
     static String buildConfigXml()
         throws IOException, XmlPullParserException
     {
-        StringBuilder stringbuilder;
-        XmlResourceParser xmlpullparser;
-        stringbuilder = new StringBuilder();
-        xmlpullparser = CM_App.getInstance().getApplicationContext().getResources().getXml(R.xml.analytics);
+        StringBuilder stringbuilder = new StringBuilder();
+        XmlResourceParser xmlpullparser = CM_App.getInstance().getApplicationContext().getResources().getXml(R.xml.analytics);
         // Advances once before the first getEventType; the loop then runs until END_DOCUMENT (1).
         xmlpullparser.next();
         for(int i = xmlpullparser.getEventType(); i != 1; i = xmlpullparser.next())
@@ -150,14 +153,10 @@
                 try
                 {
                     Map map = readAttributes(xmlpullparser);
-                    if(!map.isEmpty())
+                    for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
                     {
-                        StringBuilder stringbuilder1 = new StringBuilder();
-                        String s;
-                        for(Iterator iterator = map.keySet().iterator(); iterator.hasNext(); stringbuilder1.append(" ").append(s).append("=\"").append((String)map.get(s)).append("\""))
-                            s = (String)iterator.next();
-
-                        stringbuilder.append(stringbuilder1.toString());
+                        Map.Entry entry = (Map.Entry)iterator.next();
+                        stringbuilder.append(" ").append((String)entry.getKey()).append("=\"").append((String)entry.getValue()).append("\"");
                     }
                 }
                 catch(Exception exception)
@@ -175,9 +174,8 @@
                 stringbuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
                 break;
 
-            default:
-                if(i == 4) // TEXT
-                    stringbuilder.append(xmlpullparser.getText());
+            case 4: // TEXT
+                stringbuilder.append(xmlpullparser.getText());
                 break;
             }
         }
@@ -194,10 +192,8 @@
     {
         EventDefinition eventdefinition = new EventDefinition(s1);
         StringTokenizer stringtokenizer = new StringTokenizer(s2, ",");
-        String s3;
-        for(; stringtokenizer.hasMoreTokens(); eventdefinition.addParam(s3))
-            s3 = stringtokenizer.nextToken();
-
+        while(stringtokenizer.hasMoreTokens())
+            eventdefinition.addParam(stringtokenizer.nextToken());
         events.put(s, eventdefinition);
     }
 
@@ -208,7 +204,6 @@
         sendDataInterval = 43200;
         serverUrl = null;
         loggingEnabled = false;
-        events = null;
         events = new Hashtable();
     }
 }
